In the ski jumping results table on the timetable, every distance looks the same, so finding the longest jump of a round means reading the whole column and comparing the numbers by eye. That is the figure people look for first after the score. Please make the longest distance in each round shown stand out in bold. Jumpers who share the longest distance should all be marked, and a round with no usable distance should have nothing marked. The distance texts, the order of rows and columns, and the header must stay as they are.

The table gives each round its own column, and each participant row gets one cell per round. All of those cells go through addParticipantTableRowCell with the same style, SkiJumpingTimetableEntryParticipantListText, and the same padding. Nothing about a cell depends on how its distance compares with the others in the column. The rows carry the numbers but give no help in reading down a round, which is exactly where a ski jumping table is interesting.

The cause is simply that a row is built with knowledge of one participant only. toParticipantsListEntry receives the participant, the context and roundsShown, so when it writes a distance it cannot tell whether somebody else jumped further. The comparison needs the full list, and the place that has it is populateParticipantsList, which adds the header and then walks the participants. So the longest distance per round should be worked out there once and handed to each row.

I could let every row search the whole list for itself, which would avoid one value being passed along. That repeats the same search for every participant, and it hides a table-wide fact inside code that is about a single row. One list computed before the rows are added, indexed by round just like the columns, is cheaper and easier to follow. The lists are short, so sorting a column to take its top value is fine.

The distances are strings, since safeGetDistance returns a String and hands back "-" when a participant has no entry for the round. Comparing them as text would be wrong: "99.5" sorts after "120.5" because 9 is greater than 1. They have to be turned into numbers for the comparison, while the text in the cell stays exactly what safeGetDistance gives. I want the parsed value used only to decide emphasis and never for display, so no rounding or reformatting can leak into the table.

Parsing has to be forgiving. The existing comment uses "120.5" as its example, so a point is the expected separator, but results are often written with a comma, and accepting both costs one replace. Anything that is not a number, including the "-" placeholder or a status such as "DNS", becomes null and drops out of the comparison. I also ignore values that are not above zero, because a column full of "0" would otherwise be entirely bold. If the feed appends a unit to the number, nothing gets marked; the real format still has to be checked against the data.

Take two rounds and three participants with distances ["120.5", "131.0"], ["128.0"] and ["128.0", "126.5"]. At present the rows show 120.5 and 131.0, then 128.0 and "-", then 128.0 and 126.5, all in one style. With the new behaviour the longest distances come out as 128.0 for the first round and 131.0 for the second. Both 128.0 cells and the 131.0 cell turn bold, and every text, the dash included, reads as before.

That example also settles ties. Picking only the first jumper at 128.0 would suggest a ranking that the distances do not support, so equality with the longest value is the right test rather than remembering one winning participant. Comparing the parsed numbers also means "128.0" and "128" count as equal, which is what a reader would expect. Both sides of the comparison come from the same parsing, so there is no rounding gap between them.

A second input shows the empty case. With roundsShown at 2 and participants holding only ["118.0"] and ["115.5"], the second column has "-" in both rows. Today that is four cells in the same style. Afterwards the longest distances are 118.0 and null, so 118.0 is bold and the second column has nothing marked. The null check on the participant's own distance matters here: without it, a missing jump would equal a missing longest value and both dashes would be bold.

If only one jumper has a distance in a round, that distance is marked. While a round is in progress it is the longest so far, and the mark moves on once a longer jump arrives. The file's opening description says that update copies the participants and roundsShown from a newer entry and then has the bound rows redrawn. Since the longest distances are computed as part of filling the table, they are recalculated on each redraw and need no stored state that could go stale.

For the look itself, a separate text style would be the other obvious route, but it means a new resource that has to follow the existing one whenever colour or size changes. Bold on top of the current style needs only the platform's Typeface. The order matters: setTextAppearance may bring its own typeface, so the bold has to be applied after it. Passing the view's current typeface to setTypeface keeps the font family that the style chose.

The cell helper is shared with the round labels, which use a header style of their own. I give it an emphasis flag that is off by default, so a call that says nothing about emphasis keeps its present result, and only the distance cells ask for it. That is better than a second helper, which would duplicate the gravity and the layout parameters. It is also better than reaching into the container afterwards to restyle a child by its position.

Bold digits are usually a little wider than regular ones. The cells use wrap-content widths with the text aligned to the end, so a marked value may need slightly more room. If the container is a TableLayout, as the row parameters suggest, the column grows to its widest cell and the numbers stay lined up. That is worth one look on a narrow screen, with three-digit distances in both rounds, and it should be checked that the regular row style is not bold already.

The outside surface does not move. ViewTimetableConverter constructs the entry, and the binding classes hold a reference to it; neither is affected, because the constructor and the public members keep their shape. Everything new is private to the view holder. The opening description of the file should mention the bold distance, though, since it summarises what the table draws and would otherwise leave out a visible part of it.

A test should bind an entry with the three-participant example and check the typeface style of each distance cell: bold for both 128.0 values and for 131.0, not bold for 120.5, 126.5 and the dash. It should also assert the texts, so that parsing never alters them. Two more cases are worth pinning: "99.5" against "120.5", which catches a comparison of strings, and a round where nobody has a distance, which must have no bold cell. An update that adds a longer jump should move the mark.

@@ -1,6 +1,7 @@
 /*
  * Timetable list item for a ski jumping event that draws a results table in code, with one
- * distance column per round shown. The adapter calls createViewHolder, then bindViewHolder, which
+ * distance column per round shown and the longest distance of each round in bold. The adapter
+ * calls createViewHolder, then bindViewHolder, which
  * wraps the entry in Variables. The holder's bindVariables fills the table at once and stores that
  * rebuild as the entry's onUpdate. Later, update copies participants and roundsShown from a newer
  * entry and calls onUpdate so the bound rows are redrawn. The participants list and roundsShown
@@ -10,6 +11,7 @@
 package pl.evdedex.module.timetable.feature.timetable.view.model
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -160,7 +162,8 @@
                 context: Context,
                 label: String,
                 textStyleResourceId: Int,
-                margin: Int
+                margin: Int,
+                emphasized: Boolean = false
         ) {
 
             container.addView(
@@ -172,6 +175,13 @@
                         gravity = Gravity.END or Gravity.CENTER_VERTICAL
 
                         setTextAppearance(context, textStyleResourceId)
+
+                        if (emphasized) {
+
+                            // This has to follow setTextAppearance, which may set a typeface of
+                            // its own. Passing the current typeface keeps the font family.
+                            setTypeface(typeface, Typeface.BOLD)
+                        }
                     },
                     TableRow.LayoutParams(
                             TableRow.LayoutParams.WRAP_CONTENT,
@@ -232,13 +242,69 @@
         }
 
         /**
+         * Reads a distance as a number so that jumps can be compared, or gives null when the
+         * participant has nothing to compare in that round.
+         */
+        private fun parseDistance(
+                participant: ViewSkiJumpingEventParticipant,
+                roundIndex: Int
+        ): Double? {
+
+            // The "-" placeholder and any other text that is not a number give null. A comma is
+            // accepted as the decimal separator too.
+            val distance = safeGetDistance(participant, roundIndex)
+                    .trim()
+                    .replace(',', '.')
+                    .toDoubleOrNull()
+
+            // A zero stands for no jump, so a column of zeros has no longest distance.
+            return distance?.takeIf { it > 0.0 }
+        }
+
+        /**
+         * Finds the longest distance of each round shown, indexed by round. A round in which
+         * nobody has a usable distance gives null.
+         */
+        private fun findLongestDistances(
+                participants: List<ViewSkiJumpingEventParticipant>,
+                roundsShown: Int
+        ): List<Double?> {
+
+            return (0 until roundsShown).map { roundIndex ->
+
+                participants
+                        .mapNotNull { parseDistance(it, roundIndex) }
+                        .sortedDescending()
+                        .firstOrNull()
+            }
+        }
+
+        /**
+         * Tells whether the participant has the longest distance of the round. Participants who
+         * share that distance all count.
+         */
+        private fun isLongestDistance(
+                participant: ViewSkiJumpingEventParticipant,
+                roundIndex: Int,
+                longestDistances: List<Double?>
+        ): Boolean {
+
+            val distance = parseDistance(participant, roundIndex)
+
+            // Without the null check, a missing distance would match a round that has no longest
+            // distance.
+            return distance != null && distance == longestDistances[roundIndex]
+        }
+
+        /**
          * Builds one participant row from its observable fields, then appends one distance cell
-         * per round shown.
+         * per round shown, in bold where the distance is the longest of its round.
          */
         private fun toParticipantsListEntry(
                 participant: ViewSkiJumpingEventParticipant,
                 context: Context,
-                roundsShown: Int
+                roundsShown: Int,
+                longestDistances: List<Double?>
         ): ViewGroup {
 
             val participantListEntry = ViewSkiJumpingEventParticipantsListEntry(context).also {
@@ -264,7 +330,8 @@
                         context,
                         safeGetDistance(participant, roundIndex),
                         R.style.SkiJumpingTimetableEntryParticipantListText,
-                        context.resources.getDimensionPixelOffset(R.dimen.timetable_entry_padding)
+                        context.resources.getDimensionPixelOffset(R.dimen.timetable_entry_padding),
+                        isLongestDistance(participant, roundIndex, longestDistances)
                 )
             }
 
@@ -293,12 +360,21 @@
 
                     val context = container.context
 
+                    // Worked out once for the whole table, because a single row cannot tell how
+                    // its distances compare with the others.
+                    val longestDistances = findLongestDistances(participants, roundsShown)
+
                     container.addView(generateParticipantsListHeader(context, roundsShown))
 
                     participants.forEach {
 
                         container.addView(
-                                toParticipantsListEntry(it, container.context, roundsShown)
+                                toParticipantsListEntry(
+                                        it,
+                                        container.context,
+                                        roundsShown,
+                                        longestDistances
+                                )
                         )
                     }
                 }
